MRTDDetectorResult does not cope with a detection code that lies past the last MRTD code it knows. Such a value, for instance from a native library newer than the Java classes, ends in a bare array index error. That error gives a position in an internal array rather than the code that was passed, and the result has already been marked as successful by then. An unknown code should be refused with an IllegalArgumentException that states the received code and the highest one supported, leaving the result untouched. The documentation should say so, including who owns the native context after a refusal. Every known code must keep working as it does now.

The detection code reaches this class as a single integer that covers two enums. In setDetectionCode, anything at or above the number of base codes is taken to be an MRTD code, and the difference is used directly as an index into MRTDDetectionCode.values(). The lower bound of that branch is checked by the if, but nothing checks the upper one. The comment above it describes the range as running from N to N+5, so the limit is known to the author and simply not enforced.

The integer comes from outside the Java type system. One constructor takes it from native code, and the other rebuilds the object from a parcel. If the native side gains a seventh region type before the Java enum does, the first ordinal it sends for it is N+6. The same number could arrive in a parcel written by a different build of the library. Neither is exotic enough to leave to an accidental array access.

To make it concrete, suppose there were four base codes. Ordinal 6 gives index 2, which is MRZ_TD3, and that is right. Ordinal 10 gives index 6 into an array of six elements, so the present lines throw ArrayIndexOutOfBoundsException. Whatever text the runtime attaches can only speak of index 6, because the value 10 has already been reduced by subtraction. Someone reading that in a log has to find this method and redo the arithmetic before learning which code was sent.

There is a second, smaller flaw in the order of the statements. mDetectionCode is set to SUCCESS before the array is indexed, so when the lookup fails the object already claims success while mrtdDetectionCode keeps whatever it held before. During construction this hardly matters, since the caller never receives the object. But the method is protected and can be called on a live instance, and a refused value should not leave one half changed.

I considered tolerating the unknown code instead, by keeping SUCCESS and leaving the MRTD code null. I decide against it: a caller would then see an ordinary success with no hint that the region type was not understood, and the original number would be lost. Falling back to some failure code is no better, because the detector did find something. An unknown code already ends in an unchecked exception today, so throwing a more precise one makes nothing fail that succeeds now.

The lookup goes into a private static method on MRTDDetectionCode, which knows how many constants it has. It takes the packed ordinal and the first ordinal that belongs to the enum, computes the index, and throws IllegalArgumentException when the index is not below the length. With the same four base codes, ordinal 10 now yields a message that names 10 as the unknown code and MRTD_TD3 with 9 as the last known one. Ordinal 6 still resolves to MRZ_TD3. Because the limit is derived from values(), adding a constant at the end later moves it automatically. setDetectionCode calls the method first and assigns both fields only once it has returned.

I leave ordinals below the number of base codes alone. They take the else branch and go to super.setDetectionCode, and that includes negative values. How the base class treats a negative ordinal still has to be checked there. Adding a rule for it here could contradict that class, and the gap I am closing belongs to the MRTD part of the range.

The native context needs a word because refusal happens early. The constructor calls super first and stores nativeContext only afterwards, and the base constructor is probably what calls setDetectionCode. When that throws, the field is still 0, so finalize does not call nativeDestruct. The native caller therefore still holds the object. I do not want to release it from Java in that case: native code may well clean up after a failed construction itself, and then the object would be freed twice. Stating the ownership in the constructor documentation and in the two comments about the field is the safer course.

Existing users should see no difference for valid input. RecognitionTest sends MRZ_TD3 through a parcel round trip and expects the same code back, and it expects a null MRTD code for a plain SUCCESS. Both ordinals lie inside the known range and still take the same branches. The only thing a caller can notice is the exception type and its message for codes that already failed.

A test should pin down both edges of the limit. The ordinal of MRTD_TD3 plus the base count must be accepted and give MRTD_TD3, while one more must throw IllegalArgumentException with the received number in its message. Calling the method on an existing result with a bad ordinal, through a small subclass, should leave its previous MRTD code in place. All of these can pass 0 as the native context, so finalize has nothing to release.

@@ -44,7 +44,31 @@
         /**
          * MRTD region of a TD3 document was detected
          */
-        MRTD_TD3,
+        MRTD_TD3;
+
+        /**
+         * Finds the MRTD detection code for an ordinal from the range shared with the base
+         * detection codes
+         *
+         * @param packedOrdinal
+         *              ordinal in the shared range, not less than firstOrdinal
+         * @param firstOrdinal
+         *              ordinal in the shared range that stands for the first MRTD detection code
+         * @return  the MRTD detection code that the ordinal stands for
+         * @throws IllegalArgumentException
+         *              if the ordinal lies past the last known MRTD detection code
+         */
+        private static MRTDDetectionCode fromPackedOrdinal(int packedOrdinal, int firstOrdinal) {
+            final MRTDDetectionCode[] codes = values();
+            final int index = packedOrdinal - firstOrdinal;
+            if (index >= codes.length) {
+                final int lastIndex = codes.length - 1;
+                throw new IllegalArgumentException("Unknown detection code " + packedOrdinal
+                        + ", the last known code is " + codes[lastIndex].name()
+                        + " (" + (firstOrdinal + lastIndex) + ")");
+            }
+            return codes[index];
+        }
     }
 
     /**
@@ -73,11 +97,15 @@
      * @param physicalSizeInInches
      *              physical size of the detected region, in inches
      * @param nativeContext
-     *              native context of MRTDDetectorResult object from native code
+     *              native context of MRTDDetectorResult object from native code; it is taken over
+     *              only if construction succeeds, otherwise it still belongs to the caller
+     * @throws IllegalArgumentException
+     *              if the detection code lies past the last known MRTD detection code
      */
     public MRTDDetectorResult(int detectionCode, int orientation, float[] topEdge, float[] rightEdge, float[] bottomEdge, float physicalSizeInInches, long nativeContext) {
         super(detectionCode, orientation, topEdge, rightEdge, bottomEdge, physicalSizeInInches);
-        // Owned here and released in finalize; a parcel-built instance keeps 0.
+        // Owned from here on and released in finalize; a parcel-built instance keeps 0, and so
+        // does one whose detection code was refused above.
         this.nativeContext = nativeContext;
     }
 
@@ -93,12 +121,16 @@
     @Override
     protected void setDetectionCode(int detectionCodeOrdinal) {
         // Codes are packed into one ordinal range. For example, with N base codes, ordinal N maps
-        // to MRZ_TD1 and N+5 maps to MRTD_TD3.
+        // to MRZ_TD1 and N+5 maps to MRTD_TD3. Ordinals past the last MRTD code are refused.
         final int otherDetCodeNum = DetectorResult.DetectionCode.values().length;
         if (detectionCodeOrdinal >= otherDetCodeNum) {
             // it is MRTDDetectionCode
+            // Resolved before any field is set, so that a refused ordinal leaves this result as
+            // it was.
+            final MRTDDetectionCode resolvedCode =
+                    MRTDDetectionCode.fromPackedOrdinal(detectionCodeOrdinal, otherDetCodeNum);
             mDetectionCode = DetectorResult.DetectionCode.SUCCESS;
-            mrtdDetectionCode = MRTDDetectionCode.values()[detectionCodeOrdinal - otherDetCodeNum];
+            mrtdDetectionCode = resolvedCode;
         } else {
             // regular detection code
             super.setDetectionCode(detectionCodeOrdinal);
@@ -130,7 +162,8 @@
     protected void finalize() throws Throwable {
         super.finalize();
         if (nativeContext != 0) {
-            // Zero means no native object is owned, as with a parcel-built instance.
+            // Zero means no native object is owned, as with a parcel-built instance or one whose
+            // construction failed before the native context was taken over.
             nativeDestruct(nativeContext);
         }
     }
@@ -160,6 +193,9 @@
     /**
      * Create MRTDDetectorResult object from Android {@link android.os.Parcel}
      * @param in parcel to construct MRTDDetectorResult from
+     * @throws IllegalArgumentException
+     *              if the parcel holds a detection code past the last known MRTD detection code,
+     *              for example because it was written by a newer version of this class
      */
     public MRTDDetectorResult(Parcel in) {
         super(in);
